Once a post has been picked in the post filter row, there is no way to go back to showing everything. Tapping the row only reopens the category dialog with the current pick preselected, and the row keeps the chosen post's title. Users want a quick way to drop the post filter: a long press on the row should clear it. The host screen should also be able to clear it from code through a public clearSelection method. Clearing should reset the bound category, trigger the same refresh as a pick, and bring back the default label text.

Today the row has only one interaction. The root layout gets `rootViewClickListener`, which builds an `ArticleCategoryManager` and calls `showUnpaPostCategoryDialog` with `selectedUnpaPostId`. When the dialog reports a pick through `onUnpaPostSelected`, `categorySelected` stores the id. It then writes the id into the bound category with `setUnpaPostCategory` and calls `refresh(category.get(), false)` on the listener. Finally the label shows the title. The field `selectedUnpaPostId` starts as null, and its comment says null means "before the first pick". Nothing ever sets it back to null.

That is the gap. After a pick there is no path back to the unfiltered state. The dialog is handed the current id, so it probably only moves the selection between posts rather than offering "none". Once the user filters by a post, the feed stays filtered until the host resets or replaces the bound category. The label also never returns to `R.string.unpa_post_default_category_text` after `init`.

I want one clearing operation that reuses what a pick already does. `categorySelected(null)` does exactly the right work. It stores null as the selected id, so the next dialog opens with no preselection, as on first use. It writes null into the category, which matches the category's state before any pick. Then it asks the listener to refresh with `false`, like a normal pick. After that I set the label back to the default string resource that `init` uses. I wrap this in a public `clearSelection()` so the host can call it too. The host already drives this view through `setRefreshSetter` and `updateData`, so a third public entry point fits.

For the user-facing trigger I attach a long-click listener to the same root layout that carries the click listener. I considered making a tap on an already-selected row clear it, but that would break the current tap-to-change behaviour. I also considered an extra clear button in the layout, but that means touching resources outside this class. A long press leaves the tap untouched. The long-click listener follows the style of `rootViewClickListener`: an anonymous field with a try/catch that logs through `DLog.e`. It returns false when `selectedUnpaPostId` is null, so a long press before any pick is not consumed and causes no pointless refresh. Otherwise it calls `clearSelection()` and returns true.

Here is an example. The user picks id "42" with title "Notices". Under both old and new lines, `selectedUnpaPostId` becomes "42", the category gets "42", the listener receives `refresh(category, false)`, and the label reads "Notices". If the user then long-presses, the present code just reopens the dialog on release, as for a tap, because no long-click listener exists. With the new lines, the id becomes null, the category gets null and the listener is refreshed once more. The label shows the default text again, and the next tap opens the dialog with null, just like the very first tap. A long press on a fresh row returns false and changes nothing.

There are a few edge cases. If the weakly held category has been collected, `categorySelected` still stores null and returns early, and the label is reset anyway. That mirrors how `onUnpaPostSelected` already sets the title even when the category is gone. If the refresh listener is gone, the existing null checks skip the refresh. I am assuming `setUnpaPostCategory` accepts null. Probably it does, since the field's natural unset value is null, but that still has to be checked in the category class.

Several comments have to change with this. The class header should mention the long press and `clearSelection`. The `selectedUnpaPostId` comment has to say that null also means "after the pick is cleared". The comment above the default label text in `init` should say the text comes back after clearing. The tap path, the dialog callback and `updateData` stay as they are, so current callers keep working unchanged.

A test should cover four cases. First, a pick followed by `clearSelection()` leaves the category's post value null and fires exactly one extra refresh with `false`. Second, the label shows the default string after clearing. Third, a long press before any pick returns false and fires no refresh. Fourth, the dialog opened after a clear receives null as the current selection.

@@ -4,7 +4,8 @@
  * updateData to bind a category and setRefreshSetter to bind a listener, and both are held only
  * weakly. A tap opens a fresh category dialog, seeded with the last chosen id. The dialog's post
  * callback stores the id, writes it into the category, calls refresh on the listener and shows the
- * picked title in the label.
+ * picked title in the label. A long press on the row, or a call to clearSelection, drops the chosen
+ * post, writes the empty choice into the category, asks for a refresh and restores the default text.
  */
 package com.ui.monyapp.filter;
 
@@ -38,8 +39,8 @@
     private WeakReference<IRefreshListener> refreshListener = null;
 
     /**
-     * Holds the last id chosen in the dialog, or null before the first pick. It is handed to
-     * showUnpaPostCategoryDialog on every tap as the current selection.
+     * Holds the last id chosen in the dialog, or null before the first pick and after the pick is
+     * cleared. It is handed to showUnpaPostCategoryDialog on every tap as the current selection.
      */
     private String selectedUnpaPostId = null;
 
@@ -60,6 +61,26 @@
             } catch (Exception e){
                 DLog.e(TAG, "on click error", e);
             }
+        }
+
+    };
+
+    private View.OnLongClickListener rootViewLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Nothing to clear before the first pick, so the press is left unhandled.
+                if(selectedUnpaPostId == null){
+                    return false;
+                }
+
+                clearSelection();
+                return true;
+            } catch (Exception e){
+                DLog.e(TAG, "on long click error", e);
+            }
+            return false;
         }
 
     };
@@ -108,10 +129,11 @@
             View rootLayout = view.findViewById(R.id.spinner_view_layout);
 
             rootLayout.setOnClickListener(rootViewClickListener);
+            rootLayout.setOnLongClickListener(rootViewLongClickListener);
 
             setSelected(true);
 
-	        // Shows the default text until the user picks a post.
+	        // Shows the default text until the user picks a post, and again after the pick is cleared.
 	        selectedUnpaPostTextView.setText(R.string.unpa_post_default_category_text);
         } catch (Exception e){
             DLog.e(TAG, "init error", e);
@@ -138,6 +160,19 @@
         }
     }
 
+    /**
+     * Drops the chosen post: the stored id becomes null, null is written into the bound category,
+     * the listener is asked to refresh as after a pick, and the label shows the default text again.
+     */
+    public void clearSelection(){
+        try{
+	        categorySelected(null);
+	        if(selectedUnpaPostTextView != null) selectedUnpaPostTextView.setText(R.string.unpa_post_default_category_text);
+        } catch (Exception e){
+            DLog.e(TAG, "clear selection error", e);
+        }
+    }
+
     @Override
     public void setRefreshSetter(IRefreshListener refreshSetter) {
         this.refreshListener = new WeakReference<IRefreshListener>(refreshSetter);
